The follow-up lookup that attaches growth values to each row puts every distinct sales uid of the loaded page into a single IN list. A large period reference, or a broad structure filter, can yield a page with more sales uids than the database accepts in one list, and then the whole page fails to load. The growth values should be fetched in bounded portions, with the same results as today for any page size. Subclasses should also be able to adjust the portion size and the individual loading steps.

Today postProcessData does three things in one method. It collects the distinct sales uids of the page into a HashSet and gives each an empty map in growthMap. It runs one query against the growth table, filtered by the period reference key, by `QL.in(getBsiXPeriodReferenceGrowth().salesUid, binds.setList(structureSalesUids))` and by the product type set. Then it hands each row the map of its sales uid. The first step is sound. The weakness is in the second: the size of that IN list equals the number of distinct sales uids on the page, and nothing bounds it.

The main query does not cap the page either. Its rows are the distinct sales uids that have growth rows for the chosen period reference and product types, narrowed only by the optional structure and level filters. With no structure chosen, every sales structure entry that has a growth value for the chosen period reference and product types lands on the page, unless the level filter drops it. LcmBinds.setList probably binds one parameter per element. Several databases cap the number of entries in an IN list, commonly at 1000, and others cap the total number of bind parameters in a statement. So a big enough page turns the post-processing step into an SQL error, and the user loses the whole table rather than just the growth columns.

I want the follow-up lookup to run in batches of sales uids. The result must be exactly the map the single query builds today. Each batch is an independent query with the same period reference and product type conditions, restricted to a disjoint subset of the uids. The batches together see exactly the rows the single query saw, and every row lands in the map entry of its own sales uid. The same rule as now applies to a repeated pair of sales uid and product type: the later bean overwrites the earlier one, because such a pair always falls inside one batch.

I split the method into overridable steps rather than pushing a loop into the existing body. createEmptyGrowthMap builds the map of empty inner maps. splitIntoBatches cuts the key set into consecutive chunks. loadGrowthValues runs one query for one chunk and fills the map. postProcessData keeps its early return for null or empty pages and its final loop that assigns the shared map instance to each row. The class already exposes a protected factory for its base query, so subclasses are expected to adapt it, and separate steps make the new behaviour testable on its own.

The batch size comes from a protected method that returns a constant of 500. That is well below the common limit of 1000, and it leaves room if a subclass widens the query with more bound values. A value of zero or less means no batching: all uids go into one query, which is the current behaviour. A subclass running on a database without such a limit can get that back by returning 0. I prefer a method over a constructor argument, because the constructor is called through execCreateLcmBudgetingPeriodReferenceDateTablePageBaseQuery. Changing its signature would ripple to the service and to any subclass factories.

The old code kept a separate HashSet to test for duplicates before putting into growthMap and to bind the sales uid list. The key set of the map already answers that, so I drop the extra set and test with containsKey. I switch the outer map to a LinkedHashMap so its keys follow row order. The batches then cover the uids in a deterministic order, which makes a test simple and makes the statements the database sees stable. The inner maps stay HashMap, as now, so callers get the same kind of map as before. HashSet then has no use left in the file, so its import goes. ArrayList, LinkedHashMap and LinkedHashSet join the imports.

loadGrowthValues creates its own LcmBinds for each batch, as the single query did. The bind set of one statement therefore never carries the parameters of an earlier batch. Reusing one LcmBinds across batches would probably accumulate parameters and defeat the purpose. The select list and the index use stay as they are: index 0 is the sales uid, 1 the product type uid, 3 the sales key and 2 the growth percent for the bean. The guarantee that growthMap.get never returns null still holds, because every batch is taken from the key set of that same map.

Take a page of five rows that carry three distinct sales uids. Today one query binds three sales uids. With the new lines, splitIntoBatches returns a single batch holding those three, so one query with the same three uids runs, and the five rows end up with the same maps as before.

Now take a page with 1200 distinct sales uids. Today one query binds 1200 values in the sales uid list, which a database with a 1000-entry cap rejects, and the page fails. With the new lines the uids split into batches of 500, 500 and 200, in row order. Three queries run, each well under the cap, and the rows receive the union of the three results. A database without any cap returns the same maps either way.

A few edge cases need care. A null sales uid on a row already went into the old set and map. LinkedHashMap and LinkedHashSet both allow null, so it still ends up in one batch's list exactly as before. An empty uid set cannot reach splitIntoBatches from postProcessData, since the early return guards empty pages. The helper still returns no batch for it rather than a batch with an empty IN list. A batch size of 1 degenerates to one query per distinct uid, which is slow but correct. If the uid count is an exact multiple of the batch size, the trailing empty set must not be added, and the code checks for that.

The main query has a related risk. When a structure is chosen, the structure filter binds the list from CoreUtility.getChildCodeUids into an IN condition. That list is bounded by the size of the code type hierarchy below the chosen node rather than by the page. It also sits inside the wrapper's query, where splitting would need an OR of several IN conditions. I leave it alone. This task is about the post-processing lookup whose size grows with the result.

Several comments become false and need mending. The file header says postProcessData runs a second query. The class comment speaks of both queries. The m_periodReferenceGrowth comment speaks of the follow-up query. The postProcessData javadoc says one query loads the whole page. All of them now have to describe batched follow-up queries, and the inline comments move to the helpers they now describe.

A test should pin down splitIntoBatches directly. With seven uids and size three it should yield batches of three, three and one, in the original order. With six uids and size three it should yield exactly two batches. Size zero and a negative size should each yield one batch with all uids, and an empty set should yield none.

For postProcessData, a test with more distinct sales uids than the batch size should check three things: every row gets a non-null map, rows sharing a sales uid share the same instance, and the maps match what a single unbatched run produces. A run with the batch size overridden to 0 gives that single-query baseline, so the comparison needs no separate fixture.

@@ -5,8 +5,9 @@
  * run it with the search form data and custom columns. The base query's createQueryContribution
  * selects distinct sales uids from the growth table as a derived table and joins the sales
  * structure to label region, district and sub-district. It then narrows the result by the search
- * form's structure and level. After loading, postProcessData runs a second query against the same
- * growth table and fills each row's product type growth map.
+ * form's structure and level. After loading, postProcessData queries the same growth table again,
+ * in batches of sales uids so that no IN list grows with the page size, and fills each row's
+ * product type growth map.
  */
 package ch.local.crm.server.budgeting;
 
@@ -36,9 +37,11 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +87,9 @@
 
   /**
    * Holds the aliases and filter inputs shared by createQueryContribution and postProcessData, so
-   * both queries refer to the same growth table alias and the same product type set.
+   * the main query and every batch of the follow-up query refer to the same growth table alias and
+   * the same product type set. The batch size of the follow-up query can be tuned by overriding
+   * getSalesUidBatchSize.
    */
   protected static class LcmBudgetingPeriodReferenceDateTablePageBaseQuery extends AbstractTablePageBaseQuery<AbstractLcmBudgetingPeriodReferenceDateTablePageData> {
     private final AbstractLcmBudgetingPeriodReferenceDateTablePageParam m_param;
@@ -93,7 +98,7 @@
     private final LcmBudgetingPeriodReferenceDateSearchFormData m_searchFormData;
     /**
      * Aliased growth table, used as the source of the derived table in the main query and as the
-     * table of the follow-up query in postProcessData.
+     * table of the batched follow-up queries in postProcessData.
      */
     private final BsiXBudgetingPeriodReferenceGrowth_aliased m_periodReferenceGrowth;
     /**
@@ -102,6 +107,12 @@
      */
     private final String m_salesTableAlias;
     private final String m_salesUidColumnAlias;
+
+    /**
+     * Default number of sales uids bound into one IN list by postProcessData. Kept well below the
+     * limit of 1000 list entries that several databases enforce.
+     */
+    protected static final int DEFAULT_SALES_UID_BATCH_SIZE = 500;
 
     public LcmBudgetingPeriodReferenceDateTablePageBaseQuery(AbstractLcmBudgetingPeriodReferenceDateTablePageParam param, Set<Uid> productTypeUids, AbstractFormData searchFormData) {
       m_param = param;
@@ -131,6 +142,14 @@
 
     public BsiXBudgetingPeriodReferenceGrowth_aliased getBsiXPeriodReferenceGrowth() {
       return m_periodReferenceGrowth;
+    }
+
+    /**
+     * Maximum number of sales uids per follow-up query in postProcessData. A value of zero or less
+     * disables batching, so all sales uids of the page go into a single query.
+     */
+    protected int getSalesUidBatchSize() {
+      return DEFAULT_SALES_UID_BATCH_SIZE;
     }
 
     /**
@@ -203,7 +222,8 @@
 
     /**
      * Fills each row with a map from product type uid to growth bean. Sales uids are collected
-     * first, so one query loads the growth values for the whole page instead of one query per row.
+     * first and loaded in batches of at most getSalesUidBatchSize uids, so the page needs one query
+     * per batch instead of one query per row, and no single IN list grows with the page size.
      */
     @Override
     public void postProcessData(AbstractLcmBudgetingPeriodReferenceDateTablePageData tablePageData) throws ProcessingException {
@@ -212,29 +232,78 @@
       if (rows == null || rows.length <= 0) {
         return;
       }
-      // Every distinct sales uid gets an empty map up front. A row without growth rows therefore
-      // ends up with an empty map, not null, and the loop below can put into growthMap.get safely
-      // because its query is restricted to these same uids.
-      Set<Uid> structureSalesUids = new HashSet<>();
-      Map<Uid, Map<Uid, LcmProductTypeSalesGrowthBean>> growthMap = new HashMap<>();
+      Map<Uid, Map<Uid, LcmProductTypeSalesGrowthBean>> growthMap = createEmptyGrowthMap(rows);
+
+      // load the growth values per sales uid and product type, one query per batch
+      for (Set<Uid> salesUidBatch : splitIntoBatches(growthMap.keySet(), getSalesUidBatchSize())) {
+        loadGrowthValues(salesUidBatch, growthMap);
+      }
+      // Rows with the same sales uid receive the same map instance.
       for (AbstractLcmBudgetingPeriodReferenceDateTableRowData rowData : rows) {
-        if (!structureSalesUids.contains(rowData.getSalesUid())) {
-          structureSalesUids.add(rowData.getSalesUid());
+        rowData.setProductTypeGrowthValue(growthMap.get(rowData.getSalesUid()));
+      }
+    }
+
+    /**
+     * Every distinct sales uid gets an empty map up front, in the order of the rows. A row without
+     * growth rows therefore ends up with an empty map, not null, and loadGrowthValues can put into
+     * growthMap.get safely because each of its queries is restricted to uids taken from this map.
+     */
+    protected Map<Uid, Map<Uid, LcmProductTypeSalesGrowthBean>> createEmptyGrowthMap(AbstractLcmBudgetingPeriodReferenceDateTableRowData[] rows) {
+      Map<Uid, Map<Uid, LcmProductTypeSalesGrowthBean>> growthMap = new LinkedHashMap<>();
+      for (AbstractLcmBudgetingPeriodReferenceDateTableRowData rowData : rows) {
+        if (!growthMap.containsKey(rowData.getSalesUid())) {
           growthMap.put(rowData.getSalesUid(), new HashMap<Uid, LcmProductTypeSalesGrowthBean>());
         }
       }
-
-      // load the growth values per sales uid and product type
+      return growthMap;
+    }
+
+    /**
+     * Splits the sales uids into consecutive batches of at most batchSize entries, keeping their
+     * iteration order. A batch size of zero or less yields one batch with all uids; an empty set
+     * yields no batch at all.
+     */
+    protected static List<Set<Uid>> splitIntoBatches(Set<Uid> salesUids, int batchSize) {
+      List<Set<Uid>> batches = new ArrayList<>();
+      if (salesUids.isEmpty()) {
+        return batches;
+      }
+      if (batchSize <= 0) {
+        batches.add(new LinkedHashSet<>(salesUids));
+        return batches;
+      }
+      Set<Uid> currentBatch = new LinkedHashSet<>();
+      for (Uid salesUid : salesUids) {
+        currentBatch.add(salesUid);
+        if (currentBatch.size() >= batchSize) {
+          batches.add(currentBatch);
+          currentBatch = new LinkedHashSet<>();
+        }
+      }
+      // A uid count that is an exact multiple of batchSize leaves no trailing batch.
+      if (!currentBatch.isEmpty()) {
+        batches.add(currentBatch);
+      }
+      return batches;
+    }
+
+    /**
+     * Loads the growth values of one batch of sales uids into growthMap. Every uid in salesUids
+     * must already be a key of growthMap.
+     */
+    protected void loadGrowthValues(Set<Uid> salesUids, Map<Uid, Map<Uid, LcmProductTypeSalesGrowthBean>> growthMap) throws ProcessingException {
       LcmBinds binds = new LcmBinds();
-      // Uses its own LcmBinds instead of the base query's binds. The same period reference and
-      // product type filters as the main query apply, plus the collected sales uids; columns come
-      // back in the order salesUid, productTypeUid, growthInPercent, setFromProductTypeSalesKey.
+      // Uses its own LcmBinds per batch instead of the base query's binds, so no statement carries
+      // the parameters of another batch. The same period reference and product type filters as the
+      // main query apply, plus the sales uids of this batch; columns come back in the order
+      // salesUid, productTypeUid, growthInPercent, setFromProductTypeSalesKey.
       Iterator<Object[]> it = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class, QL.select(
           getBsiXPeriodReferenceGrowth().salesUid, getBsiXPeriodReferenceGrowth().productTypeUid, getBsiXPeriodReferenceGrowth().growthInPercent, getBsiXPeriodReferenceGrowth().setFromProductTypeSalesKey)
           .from(getBsiXPeriodReferenceGrowth().TABLE)
           .where(
               QL.eq(getBsiXPeriodReferenceGrowth().budgetingPeriodReferenceKey, binds.setLcmBudgetingPeriodReferenceKey(getParam().getBudgetingPeriodReferenceKey())),
-              QL.in(getBsiXPeriodReferenceGrowth().salesUid, binds.setList(structureSalesUids)),
+              QL.in(getBsiXPeriodReferenceGrowth().salesUid, binds.setList(salesUids)),
               QL.in(getBsiXPeriodReferenceGrowth().productTypeUid, binds.setList(m_productTypeUids))
           )
       )).iterate();
@@ -242,16 +311,12 @@
         Object[] next = it.next();
         // Indexes follow the select order: 0 is the sales uid and 1 the product type uid, while
         // the bean receives index 3 as sales key and index 2 as growth percent. A repeated pair of
-        // sales uid and product type overwrites the earlier bean.
+        // sales uid and product type always falls into one batch and overwrites the earlier bean.
         growthMap.get(TypeCastUtility.castValue(next[0], Uid.class)).put(
             TypeCastUtility.castValue(next[1], Uid.class),
             new LcmProductTypeSalesGrowthBean(TypeCastUtility.castValue(next[3], LcmProductTypeSalesKey.class), TypeCastUtility.castValue(next[2], BigDecimal.class))
             );
       }
-      // Rows with the same sales uid receive the same map instance.
-      for (AbstractLcmBudgetingPeriodReferenceDateTableRowData rowData : rows) {
-        rowData.setProductTypeGrowthValue(growthMap.get(rowData.getSalesUid()));
-      }
     }
   }
 }
